The scheduled temp-file cleaner removes only old files, so every day the temporary area gains a fresh [category]/yyyy/MM/dd directory tree that is never removed. On a long-running server these empty daily directories pile up without limit. Operators who enable the cleaner want a setting, `tempCleanEmptyDirectory`, that also removes temp directories left empty by the cleanup. It should leave the temp root itself alone and never touch a directory that was created or changed recently. The setting must be off by default, so current installations keep today's behaviour.

Today `cleanOldTemp` computes a cutoff of now minus `tempCleanScheduleRetainDays` and hands the temp root to `cleanTempFile`. That method recurses through directories and deletes plain files whose `lastModified` is earlier than the cutoff. Its comment says it outright: only files are deleted and directories remain. `createTempFile` builds a path of the form [tempDirectory]/[category levels]/yyyy/MM/dd and creates the parent directories for every new temp file. So the cleaner leaves behind a growing skeleton of daily directories that hold nothing. Nothing else in the class ever removes them.

I want this as an opt-in boolean property beside the other `tempClean*` settings, with a getter and setter in the same style. That way a Spring-style configuration can set it the same way it sets `tempCleanSchedule`. The default is false, which keeps the current result exactly for anyone who does not set it. I also add the new value to the configuration dump in `init`, so the active cleanup settings still appear together in the log.

The natural place for the work is the child loop in `cleanTempFile`. After a child has been cleaned, the loop checks whether it is a directory that is now empty and deletes it if so. Doing it at the parent level has one useful effect: the directory passed in at the top, the temp root, is never a child of anything in this walk, so it can never be removed. I considered a separate second pass over the tree, but it would walk everything twice. I also considered deleting the directory from inside the recursive call, but then the method would need to know whether it is at the root. Because the recursion is depth-first, emptying a day directory can also empty its month and year directories, and those are handled when the walk unwinds to their parents.

The real risk is a race with `createFile`. It makes the parent directories first, and the file appears only when something writes to it. If the cleaner deleted a freshly made, still-empty day directory in that window, the later write would fail. To guard against this, I take the child's `lastModified` before recursing and only consider removing the directory when that time is earlier than the same cutoff used for files. A directory's modification time changes when entries are added, so a directory created today is newer than the cutoff and survives. I read the time before cleaning on purpose, because deleting old files inside a directory updates its time to now. Reading it afterwards would mean an emptied directory could never be removed in the same run.

Take an example with a retain period of 3 days and a run at 10:00 on the 25th. A day directory .../X/2009/07/20 holds one file last written on the 20th. Today the file goes and the directory stays. With the setting on, the directory's time is from the 20th, which is before the cutoff of 10:00 on the 22nd. It is empty after cleaning, so it is deleted. The month directory 07 had its time set on the 20th or earlier. If 20 was its only entry, 07 is now empty and goes as well. A directory .../X/2009/07/25 created this morning for a pending temp file is kept even though it is empty.

The deletion itself goes into a small private helper. It uses `list()` and does nothing when that returns null, in the same way the existing loop skips directories that `listFiles` cannot read. A non-empty directory is simply left alone, and `File.delete` would refuse to remove one anyway. Success is logged at debug and failure at info, matching the wording of the existing file messages.

The comment in `cleanOldTemp` that says directories remain becomes false once the setting exists, so I reword it to describe both modes. No other result changes. File deletion, the cutoff arithmetic, the schedule and the temp root all behave as before, and with the default false the new branch is never entered.

A test should configure a temp directory and build an old nested daily tree, with its modification times set into the past, containing one old file. It should also build a fresh empty daily directory. It then runs the cleanup with the setting on and checks three things: the old tree is gone up to but excluding the temp root, the fresh directory survives, and a directory still holding a recent file is kept. A second case with the setting off should show the old directories still present after their files are deleted.

@@ -100,6 +100,10 @@
 	 */
 	private int tempCleanScheduleRetainDays;
 	/**
+	 * 오래된 Temp 파일 삭제 시 비게 된 디렉토리도 삭제할지 여부
+	 */
+	private boolean tempCleanEmptyDirectory;
+	/**
 	 * Temp 파일 Cleaner Timer
 	 */
 	private Timer _tempCleanScheduler;
@@ -255,6 +259,22 @@
 	 */
 	public void setTempCleanScheduleRetainDays(int tempCleanScheduleRetainDays) {
 		this.tempCleanScheduleRetainDays = tempCleanScheduleRetainDays;
+	}
+
+	/**
+	 * 오래된 temp file 삭제 시 빈 디렉토리 삭제 여부
+	 * @return 삭제여부
+	 */
+	public boolean isTempCleanEmptyDirectory() {
+		return tempCleanEmptyDirectory;
+	}
+
+	/**
+	 * 오래된 temp file 삭제 시 빈 디렉토리 삭제 여부 설정
+	 * @param tempCleanEmptyDirectory 삭제여부
+	 */
+	public void setTempCleanEmptyDirectory(boolean tempCleanEmptyDirectory) {
+		this.tempCleanEmptyDirectory = tempCleanEmptyDirectory;
 	}
 
 	/**
@@ -300,6 +320,7 @@
 			buff.append("\n, tempCleanSchedule=").append(this.tempCleanSchedule);
 			buff.append("\n, tempCleanScheduleTime=").append(this.tempCleanScheduleTime);
 			buff.append("\n, tempCleanScheduleRetainDays=").append(this.tempCleanScheduleRetainDays);
+			buff.append("\n, tempCleanEmptyDirectory=").append(this.tempCleanEmptyDirectory);
 			log.info(this.getClass().getSimpleName() + " init. \n" + buff.toString());
 		}
 
@@ -843,8 +864,9 @@
 		if (tempDir.exists()) {
 			Calendar calendar = Calendar.getInstance();
 			// The cutoff is now minus the retain days. Example: 3 days at 10:00 on the 25th
-			// removes files last modified before 10:00 on the 22nd. Only files are deleted;
-			// directories remain.
+			// removes files last modified before 10:00 on the 22nd. Directories remain unless
+			// tempCleanEmptyDirectory is set; then directories below the temp root that end up
+			// empty and were last modified before the cutoff are removed as well.
 			calendar.add(Calendar.DATE, getTempCleanScheduleRetainDays() * -1);
 			long baseTimeInMillis = calendar.getTimeInMillis();
 
@@ -861,7 +883,12 @@
 			File[] childs = file.listFiles();
 			if (childs != null) {
 				for (File child : childs) {
+					// Read before cleaning, since deleting entries updates the directory time.
+					long childModified = child.lastModified();
 					cleanTempFile(child, baseTimeInMillis);
+					if (isTempCleanEmptyDirectory() && child.isDirectory() && childModified < baseTimeInMillis) {
+						deleteEmptyDirectory(child);
+					}
 				}
 			}
 		} else if (file.isFile()) {
@@ -874,4 +901,16 @@
 			}
 		}
 	}
+
+	private void deleteEmptyDirectory(File dir) {
+		// list returns null when the directory cannot be read, and such directories are kept.
+		String[] names = dir.list();
+		if (names != null && names.length == 0) {
+			if (dir.delete()) {
+				log.debug("Old temp directory '" + dir.getAbsolutePath() + "' deleted.");
+			} else {
+				log.info("Old temp directory '" + dir.getAbsolutePath() + "' delete fail.");
+			}
+		}
+	}
 }
